The group-buy screen lets share counts drift outside the plan. The subscription stepper has no upper limit, and confirming accepts a typed subscription larger than the plan. The guarantee button fills in the remainder computed at launch, so after the subscription is raised, subscription plus guarantee can exceed the plan's shares. A zero amount opens a screen with nothing to split, and a missing or non-numeric amount crashes it.

Wanted: counts that cannot exceed the plan, and a clear notice and exit for an unusable amount. Otherwise the submitted bet does not match the plan.

The screen splits a plan of totalAmount shares between the creator's subscription and an optional guarantee. Each share is priced at one yuan. readArguments parses totalAmount from the amount extra and sets minSubscribe to 1% rounded up. It starts subscribeCount at that minimum and sets maxGuarantee to totalAmount minus subscribeCount. After that, nothing in the flow I am touching keeps these numbers inside the plan.

The first gap is the stepper. adjustSubscribe adds the delta and only floors the result at 1, and its own comment says there is no upper cap. Tapping the subscription add button on a 250-share plan can go to 251 and beyond. Nothing in adjustSubscribe stops that, and confirmBet does not stop it later either.

The second gap is in confirmBet. It checks subscribeCount*100 against totalAmount and then compares the parsed field value with minSubscribe. Both checks are lower bounds. A typed subscription of 300 on a 250-share plan passes both, gets stored in subscribeCount, and reaches the confirm dialog. It would then go into BetScheme.subscribeCount, a number of shares that does not exist in the plan.

The third gap is the guarantee button. It writes maxGuarantee into the guarantee field, and maxGuarantee was fixed in readArguments from the minimum subscription. Take a 250-share plan where minSubscribe is 3 and maxGuarantee is 247. If the user steps the subscription up to 10 and then taps the guarantee button, the field becomes 247. getTotalAmount then reports 257 for a 250-share plan. confirmBet never compares the guarantee with what the subscription leaves over, so this combination also reaches the dialog.

The fourth gap is at launch. Integer.parseInt on the amount extra throws for a missing or non-numeric string, and that throw crashes onCreate. An amount of "0" does not throw, but it gives minSubscribe 0, because 0 % 100 is 0. The screen then shows a plan of 0 shares, and confirming would submit a subscription of 0. The javadoc on readArguments describes the crash as expected behaviour. I think it is better to tell the user and close the screen, because nothing on it can work with such a plan.

For the launch value, I add a small static parseShareCount. It returns 0 for an empty, null or non-numeric string and the parsed value otherwise, trimmed first. readArguments then treats any result of 0 or below the same way: it shows a toast, calls finish and returns before deriving anything from totalAmount. Returning early skips the balance parse, the focus listeners and the saveBetTag override. That is fine, since the activity is finishing. I considered letting a bad amount fall through as 0 and blocking the bet later in confirmBet. That would leave a dead screen open with a "0 shares" header, and the balance request would still be sent when the balance is -1, so ending early is cleaner. The balance string keeps its current behaviour. It has a meaningful -1 sentinel, and this change is about share counts, so I only adjust the javadoc to say that the amount is now handled and the balance still throws.

For the stepper, adjustSubscribe caps subscribeCount at totalAmount when totalAmount is positive, and the floor at 1 comes after the cap. The positive check is mostly defensive, because a non-positive plan now finishes before the buttons can be used. Stepping up from 250 on a 250-share plan now stays at 250. Stepping down from 1 still gives 1. The javadoc is rewritten to describe the 1..totalAmount range instead of saying that there is no cap.

For the guarantee button, I add remainingShares, which returns totalAmount minus subscribeCount floored at 0. The button now writes Math.min(maxGuarantee, remainingShares()). I deliberately leave maxGuarantee unassigned. It is package-visible, and the guarantee watcher probably clamps against it. If I shrank it after a large subscription and the user later lowered the subscription again, the watcher could block a guarantee that is legitimate. Taking the minimum keeps the old value when it still fits. With a subscription of 3 the button still fills 247. With a subscription of 10 it fills 240, so getTotalAmount gives 250 instead of 257.

For confirmation, confirmBet gains two checks after the existing minimum check and before subscribeCount is assigned. A subscription above totalAmount gets a toast saying the subscription cannot exceed the plan's shares. Next it reads the guarantee field directly. The local subscribe value is not yet in subscribeCount, so getTotalAmount would add the wrong number. An empty field counts as 0. A negative guarantee, or subscribe plus guarantee above totalAmount, gets a toast saying the guarantee cannot exceed the remaining shares. Non-numeric guarantee text makes parseInt throw inside the existing try, which logs and returns just as a bad subscription does today. In practice, onClick's getTotalAmount call would probably have thrown on such text first anyway. I check the field text rather than the guaranteeAmount field that submitBet sends. The field is what the user sees, and the watcher probably keeps guaranteeAmount in step with it, though that still has to be checked against ProportionTextWatcher.

Keeping the validation in confirmBet means both paths into the dialog are covered: the direct bet button and the resume after identity verification in onAction. Each rejection returns before the dialog, so submitBet's balance check and request 1539 never see an inconsistent split.

Here are two worked inputs. With a 250-share plan, a typed subscription of 300 is accepted today and subscribeCount becomes 300. With the new lines the user gets the "cannot exceed" toast and subscribeCount keeps its previous value. With an amount extra of "abc", onCreate throws NumberFormatException today. Now parseShareCount gives 0, readArguments shows the invalid-amount toast and the activity finishes.

The file's header comment says confirmBet validates the subscription, so I extend it to say that the subscription and the guarantee are checked against the plan's share count. No protocol field, request number or bundle key changes. Callers that pass a numeric positive amount see the same screen as before. The only differences they could notice are that the stepper stops at the plan size, that the guarantee button fills no more than the subscription leaves, and that confirmBet rejects a subscription or guarantee beyond the plan; a zero, negative or unparseable amount now closes the screen with a notice instead of showing it or crashing.

A test should pin down several cases. Stepping up at totalAmount stays at totalAmount. Stepping down at 1 stays at 1. The guarantee button fills 240 after the subscription is raised to 10 on a 250-share plan, and still fills 247 at the default subscription. confirmBet rejects a subscription of 300 and also rejects subscription 10 with guarantee 247, but accepts 10 with 240 and accepts an empty guarantee. Launching with amounts "0", "", "abc" and a missing key finishes the activity without throwing, while " 250 " with spaces is read as 250.

@@ -4,7 +4,8 @@
  * createIntent packs the launch values into extras, onCreate builds the views, and readArguments
  * derives the 1% minimum subscription, the maximum guarantee and the balance display from them.
  * The bet button checks the total limit and the time lock, then confirmBet validates the
- * subscription and shows a confirm dialog; submitBet builds a BetScheme and sends request 1539.
+ * subscription and the guarantee against the plan's share count and shows a confirm dialog;
+ * submitBet builds a BetScheme and sends request 1539.
  * Replies arrive in ResponseSuccess by tag (1567 balance, 1539 bet result, 1534 recharge, 1623
  * scheme tip), and NeedResend re-sends stored 1567 and 1539 requests.
  */
@@ -257,8 +258,9 @@
 	}
 
 	/**
-	 * getShort and getByte return 0 when a key is absent, while a missing or non-numeric amount or
-	 * balance string makes parseInt or parseDouble throw.
+	 * getShort and getByte return 0 when a key is absent. A missing, non-numeric or non-positive
+	 * amount closes the screen with a notice, since no shares can be split from it, while a
+	 * missing or non-numeric balance string still makes parseDouble throw.
 	 */
 	private void readArguments(Bundle extra) {
 		multiple = extra.getShort(multipleKey);
@@ -275,7 +277,13 @@
 		isChaodan = extra.getBoolean(chaodanKey);
 
 		// 总金额
-		totalAmount = Integer.parseInt(extra.getString(amountKey));
+		totalAmount = parseShareCount(extra.getString(amountKey));
+		if (totalAmount <= 0) {
+			// A plan without shares cannot be split; leave before deriving counts from it.
+			showToast("方案金额无效,无法发起合买");
+			finish();
+			return;
+		}
 
 		// 计算最小参与份数（1%）
 		if (totalAmount % 100 == 0) {
@@ -380,11 +388,15 @@
 	}
 
 	/**
-	 * Adds deltaCount and floors the result at 1, e.g. 1 - 1 = 0 becomes 1; there is no upper cap
-	 * here, and setText passes the new count through subscribeWatcher.
+	 * Adds deltaCount and keeps the result within 1..totalAmount, e.g. 1 - 1 = 0 becomes 1 and
+	 * 250 + 1 on a 250-share plan stays 250; setText passes the new count through
+	 * subscribeWatcher.
 	 */
 	private void adjustSubscribe(int deltaCount) {
 		subscribeCount += deltaCount;
+		if (totalAmount > 0 && subscribeCount > totalAmount) {
+			subscribeCount = totalAmount;
+		}
 		if (subscribeCount <= 0) {
 			subscribeCount = 1;
 		}
@@ -400,6 +412,30 @@
 	DialogCallback choiceCallback = new PlayTypeSelectListener(this);
 	
 	void updateGuaranteeTip(int maxGuarantee) {
+	}
+
+	/**
+	 * Shares of the plan not yet covered by the subscription, never below 0; this is the most
+	 * that can still be guaranteed, e.g. 250 - 10 = 240.
+	 */
+	int remainingShares() {
+		int left = totalAmount - subscribeCount;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Reads a share count from text, giving 0 for a missing or non-numeric value so the caller can
+	 * reject it, e.g. "250" gives 250 and "abc" gives 0.
+	 */
+	private static int parseShareCount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final String nextSchemeNo() {
@@ -424,7 +460,9 @@
 		} else if (v.equals(buySubtractButton)) {
 			adjustSubscribe(-1);
 		} else if (v.equals(guaranteeButton)) {
-			setGuaranteeText(maxGuarantee);
+			// Guarantees no more than the current subscription leaves, so raising the
+			// subscription after launch cannot push subscription plus guarantee past the plan.
+			setGuaranteeText(Math.min(maxGuarantee, remainingShares()));
 		} else if (v.equals(betButton)) {
 			// Cleared so ResponseSuccess and showConfirmDialog treat this as a purchase, not as a
 			// saved scheme.
@@ -499,6 +537,19 @@
 			} 
 			if (subscribe < minSubscribe) {
 				showToast("最少认购份数不能少于总分数的1%");
+				return;
+			}
+			if (subscribe > totalAmount) {
+				showToast("认购份数不能超过方案总份数");
+				return;
+			}
+
+			// The guarantee may only cover what the subscription leaves; an empty field counts
+			// as 0, and non-numeric text fails like a bad subscription below.
+			String guaranteeString = guaranteeEdit.getText().toString();
+			int guarantee = guaranteeString.equals("") ? 0 : Integer.parseInt(guaranteeString);
+			if (guarantee < 0 || subscribe + guarantee > totalAmount) {
+				showToast("保底份数不能超过剩余份数");
 				return;
 			}
 			subscribeCount = subscribe;
